Every TimeoutMenu counts down for the one value in settings.popup-menu-timeout, so an information page that takes a while to read times out as quickly as a small popup, and no menu can be left open until the viewer dismisses it. Let each menu optionally have its own timeout, in the same unit as that setting, or no timeout at all. It should be possible to choose this at creation and to change it later, taking effect from the next popup key press. Meaningless negative values should be refused. Menus created with only a name must keep following the shared setting.

The popup key handler opens the first descendant and then builds a DelayTask from openChild(0) and SettingsManager.getIntVar("settings.popup-menu-timeout"). A new Timer ticks that task, first after 1000 ms and then every 1000 ms. The setting name is written straight into the constructor call, so the length of the countdown belongs to the whole program and not to the menu. The only thing the creator can say about a menu is its name.

That matters because the class serves different kinds of menu. Main creates two audio/video popups with it and also an information page that it hands to a TwoButtonRootMenu. A value that suits a short popup is probably too short for a page of text, and raising the shared setting to help the page would leave the popups on screen longer as well. There is also no way to ask for a popup without a countdown, because the handler always goes on to create the task and the timer.

I want the choice to sit on the menu object. A second constructor takes the name and a timeout, and setMenuTimeout changes the value afterwards, which is useful to code that keeps the menu in a variable. The existing constructor stays as it is, and the new menuTimeout field starts at SHARED_TIMEOUT, so a menu made with just a name still reads the shared setting.

One alternative is to pass a setting name instead of a number, so that each menu reads its own key. That would require new keys in the settings, and I do not know how SettingsManager answers for a key that is missing. A plain number avoids the question, and a caller that wants a dedicated setting can read it and pass the result. Another alternative is a subclass for the information page, but the handler mixes opening, cancelling and scheduling, so a subclass would have to repeat all of it to alter one argument.

Two values need a special meaning. NO_TIMEOUT is 0, which reads naturally as no countdown, and SHARED_TIMEOUT is -1, which cannot be confused with a real length. Anything below -1 is most likely a mistake in the caller, so setMenuTimeout throws IllegalArgumentException for it. The existing constructor already declares that exception, and the new one goes through the same method as later changes, so both routes apply the same rule.

The shared setting needs care around zero. Today whatever getIntVar returns goes to DelayTask, including 0, and I do not want to reinterpret that for existing menus. The handler therefore compares the menuTimeout field with NO_TIMEOUT, not the value that finally comes out of the setting. A menu on the shared setting with a stored 0 still gets a DelayTask built with 0, exactly as now. For the same reason countdownLength stays private: a public getter returning 0 would leave its caller guessing which case applied.

Take a shared setting of 10. At present new TimeoutMenu("MenuInfoPage") builds its task with 10 on a popup key press, and afterwards it still does, because the field holds -1 and countdownLength falls through to the setting. With the new constructor, new TimeoutMenu("MenuInfoPage", 30) builds its task with 30 and never reads the setting. With 0 as the second argument the first descendant opens and neither a task nor a timer is created. With -5 the construction fails with IllegalArgumentException.

The case without a countdown needs more than skipping the constructor call. A menu may have run a countdown on an earlier key press and been switched to NO_TIMEOUT since. The handler has already dealt with the old countdown in the block that ends in the empty catch, but the two fields may still refer to it. Index changes reset the current task, so I set timeoutTimer and timeoutTask to null before returning. That leaves the menu in the same state as one that has never counted down, with nothing stale left to reset.

A change made while a countdown is running could in principle apply at once. Doing that means building a new DelayTask, and its first argument is openChild(0), which from its name may open the child again. I do not want a setter to move the display, so the new value waits for the next popup key press and the method comment says so. Stopping the countdown at once only for NO_TIMEOUT would make the setter behave differently from one value to another, which is harder to remember than a single rule.

In the same spirit, a menu with no countdown does not call openChild(0), since that result is only wanted as the target of the task. The handler has already called openDescendant(0, 0) at that point, so the first child should be open. It still has to be checked on a player that openChild does nothing further that the display depends on.

The unit also deserves a word. The task is ticked once a second, so the number is probably a count of seconds, but DelayTask decides that and I would rather not promise it here. The comments say that the value is in the unit of settings.popup-menu-timeout, which holds because both numbers go into the same argument. The descriptions at the top and above keyPopupMenu have to change too, since they speak of a countdown that always starts.

A test should pin down that a menu created with only a name hands the setting's value to its task, including when that value is 0, and that an explicit 30 wins over the setting. It should check that 0 leaves both timeoutTask and timeoutTimer null after a popup key press, also when an earlier press had started a countdown. Going back to SHARED_TIMEOUT should bring the setting back on the next press, and -2 should be rejected by both the constructor and the setter, with the setter keeping the previous value.

@@ -1,9 +1,10 @@
 /*
  * Menu that watches index changes and runs a countdown task aimed at its first child. Opening
  * resumes the display under the animator lock, disables sound, activates and registers as an index
- * listener. The popup key opens the first descendant and schedules a fresh DelayTask ticked by a
- * new Timer. Every index change resets that task. Closing cancels timer and task and unregisters
- * the listener.
+ * listener. The popup key opens the first descendant and, unless the menu has no timeout, schedules
+ * a fresh DelayTask ticked by a new Timer. The countdown length is the shared popup setting or a
+ * value given for this menu alone. Every index change resets that task. Closing cancels timer and
+ * task and unregisters the listener.
  */
 import com.draratro.spe.bdj.animation.Animator;
 import com.draratro.spe.bdj.media.ChapterVideo;
@@ -20,9 +21,19 @@
 
 /**
  * Menu that runs a timeout task on its first child, reset on every index change.
+ * The timeout is shared by all menus unless a menu is given its own, or none.
  */
 public class TimeoutMenu extends com.draratro.spe.bdj.ui.Menu implements IndexListener
 {
+    /**
+     * Timeout value: use the shared settings.popup-menu-timeout.
+     */
+    public static final int SHARED_TIMEOUT = -1;
+    /**
+     * Timeout value: run no countdown, the menu stays open until it is dismissed.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     /**
      * Menu Elements
      */
@@ -35,8 +46,11 @@
     ChapterVideo        player;
     DelayTask           timeoutTask = null;
     Timer               timeoutTimer = null;
+    // SHARED_TIMEOUT, NO_TIMEOUT or this menu's own countdown length
+    private int         menuTimeout = SHARED_TIMEOUT;
+
     /**
-     * Create the TimeoutMenu.
+     * Create the TimeoutMenu with the shared timeout.
      */
     protected TimeoutMenu(String name) throws IllegalArgumentException 
     {
@@ -44,6 +58,43 @@
     
     }
         
+    /**
+     * Create the TimeoutMenu with its own timeout.
+     *
+     * @param timeout see setMenuTimeout
+     */
+    protected TimeoutMenu(String name, int timeout) throws IllegalArgumentException 
+    {
+        super(name);
+        setMenuTimeout(timeout);
+    }
+
+    /**
+     * Set the timeout of this menu. A countdown that is already running keeps its length; the new
+     * value is used from the next press of the popup key.
+     *
+     * @param timeout length in the unit of settings.popup-menu-timeout, or NO_TIMEOUT, or
+     *                SHARED_TIMEOUT to follow that setting
+     */
+    public void setMenuTimeout(int timeout) throws IllegalArgumentException
+    {
+        if (timeout < SHARED_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Invalid menu timeout: " + timeout);
+        }
+        menuTimeout = timeout;
+    }
+
+    // Length for the next countdown: this menu's own value or the shared setting
+    private int countdownLength()
+    {
+        if (menuTimeout == SHARED_TIMEOUT)
+        {
+            return SettingsManager.getIntVar("settings.popup-menu-timeout");
+        }
+        return menuTimeout;
+    }
+
     protected void onClose(int state)
     {
         try
@@ -82,7 +133,7 @@
     {
     }
     
-    // Open the first child and restart the timeout task
+    // Open the first child and restart the timeout task, if this menu has a timeout
     public void keyPopupMenu()
     {
         openDescendant(0, 0);
@@ -99,7 +150,16 @@
         } 
         catch (Exception e) {}        
         
-        timeoutTask = new DelayTask( openChild(0), SettingsManager.getIntVar("settings.popup-menu-timeout"));
+        // Only the menu's own choice turns the countdown off; the shared setting is passed on as is.
+        if (menuTimeout == NO_TIMEOUT)
+        {
+            // Forget any earlier countdown, so that index changes do not reset it.
+            timeoutTimer = null;
+            timeoutTask = null;
+            return;
+        }
+        
+        timeoutTask = new DelayTask( openChild(0), countdownLength());
         timeoutTimer = new Timer();
         // The first tick comes after one second, then one every second.
         timeoutTimer.scheduleAtFixedRate(timeoutTask, 1000L, 1000L);
